The startup config hands over the big-gift list exactly as the server sends it. Nothing in the config can tell that one entry replaces another. The list can carry several versions of one gift, and equality treats a bumped version as a different gift. So every consumer has to work out for itself which version of each gift is current and which ones its local cache still lacks. The config should answer both questions: the newest entry per gift id, a lookup by gift id, and the gifts a given cache does not yet cover.

Today the big-gift part of the init config is a plain list field, `biggift`, with a getter and a setter and nothing else. The only behaviour in the whole response sits in `BigGift`. Its `equals` matches on giftid plus version and rejects any other gift whose giftid is null or whose version is 0. Its `hashCode` parses the giftid as a decimal int. That is enough to tell whether two entries are identical, but not whether one supersedes the other. Giftid "12" at version 3 and giftid "12" at version 4 are simply unequal, with no relation between them.

The download side of the program takes `BigGift` objects one at a time. It has a polling method that returns the next gift, and a resource helper that registers gifts. So somewhere, probably in each consumer, the list has to be reduced to what actually needs fetching. The config is the object that owns this list and knows its meaning, so the reduction belongs here and not repeated in each caller.

There are three concrete weaknesses in doing it with the existing pieces. First, if the server lists both "12" v3 and "12" v4, a consumer that walks `getBiggift()` sees both and may fetch both. Second, a consumer that checks its cache with `contains` leans on `equals`. Then a server gift with version 0 is never found in the cache, even when an identical version 0 entry is there as a distinct object, because `equals` returns false whenever the other side has version 0. Such a gift would be fetched on every start. Third, if the cache is a hash-based collection, `contains` calls `hashCode`. That throws NumberFormatException for a giftid such as "abc".

I want two primitives on `BigGift` that say what `equals` cannot. `isSameGift` compares giftid only. Both giftids must be set and equal, and a null argument is never the same gift. `isNewerThan` requires `isSameGift` plus a strictly higher version. Version 0 is the "unset" marker in the existing comments, and as an int it is below any positive version, so any set version supersedes it. Two entries with equal versions never supersede each other. I leave `equals` and `hashCode` exactly as they are. Other code may rely on them, and their behaviour is already described and intended.

On `InitCfg` I add three methods. `getLatestBigGifts` reduces `biggift` to one entry per giftid. It uses a `LinkedHashMap` keyed by the giftid string, and it replaces the stored entry only when the new one `isNewerThan` it. Because the keys are Strings, `BigGift.hashCode` is never called, so non-numeric ids cannot throw. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the result follows the order in which each giftid first appears. That keeps the server's ordering meaningful for download priority. Among entries with the same id and the same version, the first one wins, because replacement needs a strictly newer version.

Null entries and entries with a null giftid are dropped from that result. They cannot be keyed and cannot be matched against a cache. With `isSameGift` defined as above, such an entry would never count as present anywhere anyway. `getBiggift` still returns the raw list untouched, so anything that wants every entry still gets it.

`findBigGift` returns the newest entry for one giftid, or null for a null id or an unknown one. It simply scans the reduced list, which keeps its answer consistent with `getLatestBigGifts` by construction.

`getBigGiftsToDownload` takes a collection of cached gifts and returns, in the same order, the latest gifts it does not cover. A cached gift covers a server gift when it has the same giftid and the server gift is not newer than it. In other words, the cached version is at least as high. Coverage is decided by walking the collection and calling `isSameGift` and `isNewerThan` directly, not by `contains`. That avoids both the version 0 blind spot of `equals` and the parse inside `hashCode`. A null collection counts as empty, and null elements inside it are harmless because `isSameGift` returns false for them. An older server entry never causes a newer cached copy to be replaced. That looks like the right reading of a version that only goes up.

Here is an example. Say `biggift` holds "12" v3, then "7" v1, then "12" v4. `getBiggift` keeps returning all three, as before. `getLatestBigGifts` returns "12" v4 then "7" v1. The "12" slot stays first, but now holds the v4 object. With a cache of "12" v3 and "7" v1, `getBigGiftsToDownload` returns just "12" v4. With an empty or null cache it returns "12" v4 and "7" v1, never the stale v3. A consumer walking the raw list would also have queued the v3 entry.

A second example covers the version 0 case. The server sends "5" v0 and the cache holds a distinct "5" v0. Under `equals` they are unequal, so a `contains` check reports the gift as missing every time. Under the new rule, the server entry is not newer than the cached one, so it is covered and nothing is returned. If the server later sends "5" v2, that is newer than v0, and the gift is due again.

The other work is documentation that the new code would otherwise make false. The header comment says `BigGift` alone has logic, and that is no longer true. The `InitCfg` comment tells callers to null-check `biggift`. That stays right for the getter, but the new helpers treat a null list as empty, and the two that return lists always return a fresh list, never null. I also note on the field that it may carry several versions per giftid. The `BigGift` comment gains a sentence on the two new comparisons. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`. I write the generic types out in full, with no diamond, to match the explicit style of the rest of the file.

Nothing existing changes behaviour. All getters, setters, `equals` and `hashCode` stay as they are, and no field is renamed, so JSON mapping of the response is untouched. The new methods are getters only by name in part, and `getLatestBigGifts` looks like a bean property. That matters only if something serialises `InitCfg` by getters rather than fields. The response is probably mapped field by field, but that is worth checking where the config is stored.

A test should pin down the following. Order follows first appearance while the highest version wins. On equal versions the first entry is kept. Null entries and null giftids are dropped. A null `biggift` gives an empty list. `findBigGift` returns null for a null or unknown id. The cache check treats an equal or higher cached version as covered and a lower one as missing. A version 0 pair counts as covered. A null cache, or one containing nulls, works. A non-numeric giftid passes through every helper without an exception.

@@ -2,9 +2,11 @@
  * Holds the app's startup configuration reply. One InitCfg carries int settings, tab lists, ad
  * entries, URLs, pay settings and a list of BigGift downloads. The parts are modelled by nested
  * types: LiveTab for tabs, Adx for a single ad slot, Pay for an int array, and BigGift for
- * downloadable gift resources. BigGift alone has logic: it defines equality by giftid plus
- * version, so the same gift at a new version compares unequal. Arrays and lists are returned as
- * the very objects held, so changes made by a caller show in the config.
+ * downloadable gift resources. BigGift defines equality by giftid plus version, so the same gift
+ * at a new version compares unequal, and it can tell whether one gift supersedes another with
+ * the same giftid. InitCfg builds on that to reduce the biggift list to the newest version of
+ * each gift and to work out which of those a local cache still lacks. Arrays and lists are
+ * returned as the very objects held, so changes made by a caller show in the config.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitCfgResponse extends HttpBaseResponse {
     private InitCfg data;
@@ -32,7 +37,8 @@
      * This is a non-static inner class, so it needs an enclosing InitCfgResponse to construct.
      * Unset ints read as 0, and unset objects, arrays and lists read as null. Callers must
      * therefore null-check live_tabs, biggift, price_list, notabs and czpt before iterating over
-     * them.
+     * them. The gift helpers getLatestBigGifts, findBigGift and getBigGiftsToDownload treat a
+     * null biggift as empty, and the two list helpers always return a new, non-null list.
      */
     public class InitCfg {
         private int cdlocation;
@@ -56,6 +62,10 @@
         private String boy_make_url; //创作wap页
         private String newrank_url; // 新的排行榜
         private int first_pay;
+        /**
+         * As sent by the server: it may list several versions of one giftid, in any order, and
+         * getBiggift returns it unchanged. getLatestBigGifts gives one entry per giftid.
+         */
         private List<BigGift> biggift;
         private ArrayList<PayRebate> price_list;
         private int rate;//挂件价值提示
@@ -83,6 +93,48 @@
             return biggift;
         }
 
+        /**
+         * Returns one gift per giftid, keeping the entry with the highest version. Gifts appear in
+         * the order their giftid first occurs in biggift. Null entries and entries without a
+         * giftid are left out, since they cannot be matched to anything. When two entries share a
+         * giftid and a version, the earlier one is kept. A null biggift gives an empty list. The
+         * list returned is new, but it holds the same BigGift objects as biggift.
+         */
+        public List<BigGift> getLatestBigGifts() {
+            List<BigGift> latest = new ArrayList<BigGift>();
+            if (biggift == null) {
+                return latest;
+            }
+            Map<String, BigGift> byId = new LinkedHashMap<String, BigGift>();
+            for (BigGift gift : biggift) {
+                if (gift == null || gift.getGiftid() == null) {
+                    continue;
+                }
+                BigGift known = byId.get(gift.getGiftid());
+                if (known == null || gift.isNewerThan(known)) {
+                    byId.put(gift.getGiftid(), gift);
+                }
+            }
+            latest.addAll(byId.values());
+            return latest;
+        }
+
+        /**
+         * Returns the newest entry in biggift for the given giftid, or null if giftid is null or
+         * no entry carries it.
+         */
+        public BigGift findBigGift(String giftid) {
+            if (giftid == null) {
+                return null;
+            }
+            for (BigGift gift : getLatestBigGifts()) {
+                if (giftid.equals(gift.getGiftid())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public String getBoy_make_url() {
             return boy_make_url;
         }
@@ -286,11 +338,40 @@
         public void setXiaona(int xiaona) {
             this.xiaona = xiaona;
         }
+
+        /**
+         * Returns the gifts from getLatestBigGifts that the given cache does not yet cover, in the
+         * same order. A cached gift covers a server gift when it has the same giftid and a
+         * version at least as high, so a bumped version on the server makes the gift due again
+         * while an older server entry never replaces a newer cached one. Null entries in cached
+         * are ignored, and a null cached counts as empty. Matching uses giftid and version
+         * directly rather than equals or hashCode, so gifts with version 0 or a non-numeric
+         * giftid are handled like any other.
+         */
+        public List<BigGift> getBigGiftsToDownload(Collection<BigGift> cached) {
+            List<BigGift> missing = new ArrayList<BigGift>();
+            for (BigGift gift : getLatestBigGifts()) {
+                boolean covered = false;
+                if (cached != null) {
+                    for (BigGift have : cached) {
+                        if (gift.isSameGift(have) && !gift.isNewerThan(have)) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                }
+                if (!covered) {
+                    missing.add(gift);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
      * Describes one downloadable gift resource. Only giftid and version decide equality; url and
-     * the download file fields take no part.
+     * the download file fields take no part. isSameGift and isNewerThan compare by giftid alone
+     * and by version within one giftid, which lets a newer version replace an older one.
      */
     public class BigGift implements Serializable {
         private String url;
@@ -330,6 +411,25 @@
             return other.getVersion() == this.getVersion() && other.getGiftid().equals(this.getGiftid());
         }
 
+        /**
+         * Tells whether other describes the same gift, whatever its version: both giftids must be
+         * set and equal. Unlike equals, version plays no part, so giftid "12" at version 3 and at
+         * version 4 are the same gift. A null other is never the same gift.
+         */
+        public boolean isSameGift(BigGift other) {
+            return other != null && this.getGiftid() != null && this.getGiftid().equals(other.getGiftid());
+        }
+
+        /**
+         * Tells whether this gift supersedes other: it must be the same gift by isSameGift and
+         * carry a strictly higher version. A version of 0 sits below any positive version, so any
+         * set version supersedes it, and two entries with equal versions never supersede each
+         * other.
+         */
+        public boolean isNewerThan(BigGift other) {
+            return isSameGift(other) && this.getVersion() > other.getVersion();
+        }
+
         public int getDownloadFileLength() {
             return downloadFileLength;
         }
